The update service handles version-check responses twice, once for GET and once for POST. Both methods contain the same callback body: pass the response result to XUpdate on success, and on failure log the error and then pass it on. Any future change to how check results are reported has to be made in both places, and the two copies can drift apart without anyone noticing. The response and error handling for update checks should live in one place, shared by both request methods. What XUpdate receives, and in what order, must stay exactly the same.

Today `asyncGet` and `asyncPost` each build an anonymous `OnCallback<RxResponse<String>>` and pass it to `subscribe` on the result of `getRxResult()`. The two anonymous classes are identical. `onSuccess` calls `callBack.onSuccess(response.result())`, and `fails` calls `LogUtils.e(error)` followed by `callBack.onError(error)`. The only real difference between the two methods is the endpoint: `updateGet(url)` in one and `updatePost(url)` in the other. The rest is about twelve lines copied almost word for word, only indented differently.

This matters because the callback is where the service meets XUpdate's version-check contract. It decides what string counts as the check payload and what gets logged and forwarded on failure. If someone later wants to unwrap the response differently, or log more context, they must remember both copies. The comments already show the duplication: the POST method describes itself as "Same flow as asyncGet", which means a reader has to compare two blocks by eye to confirm that claim.

I want one private method that takes XUpdate's `Callback` and returns the `OnCallback<RxResponse<String>>` both requests subscribe with. Each public method then reduces to its real difference: which `Api` method it calls with `url`, followed by `subscribe(checkCallback(callBack))`. I keep the callback body inside the helper exactly as it is now, with the same calls in the same order, so logging still happens before `onError`.

The code itself suggests another option: a helper that takes the already-built request object and calls `getRxResult().subscribe(...)` itself. That would remove one more repeated call. But I would have to name the type that `updateGet` and `updatePost` return, and that type isn't imported here. Guessing it and adding an import for a type I can't confirm is riskier than it is worth. Returning the callback needs only `OnCallback`, `RxResponse` and `TYError`, and all three are imported already. So the helper builds the callback, and the two call sites keep their own fluent chains, which stay easy to read.

I also considered making the callback a named inner class. I can't confirm whether `OnCallback` is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. The existing code only ever writes `new OnCallback<...>() { ... }`, which works either way. Returning that same anonymous form from a method is the safest choice.

The helper's parameter has to be `final`, because the anonymous class captures it and the Android source level may not accept effectively-final capture. The public methods already declare `final Callback callBack`, so they pass it through unchanged. `Callback` is the nested type inherited from `IUpdateHttpService`, and the existing signatures already use it unqualified, so the helper can do the same.

To make this concrete, suppose the GET check succeeds with an `RxResponse` whose `result()` is the string `{"Code":0}`. Today the anonymous class in `asyncGet` calls `callBack.onSuccess("{\"Code\":0}")`. Afterwards, the callback from `checkCallback(callBack)` makes the same call with the same string. If the POST check fails with a `TYError`, today `asyncPost`'s `fails` logs it through `LogUtils.e` and then hands that same object to `callBack.onError`. The shared callback does the same two steps in the same order. Nothing observable to XUpdate changes.

The comments need attention because they currently describe the duplicated bodies. The note in `asyncGet` about the `RxResponse` result becoming the version-check payload, and the `TYError` going straight to `onError`, belongs in the helper now, so I move it there and mention the logging step too. The POST comment "Same flow as asyncGet" becomes more accurate if it says both methods share one callback. I adjust both request comments so they still say the request is addressed only by `url`. That remains true, since `params` is still not used by either method. Changing that is outside this task, and servers may rely on the current request shape.

I also drop the stray blank lines: the one before the closing brace of `asyncGet` and the one at the start of `asyncPost`. They separated a long anonymous block from the brace, and the short bodies don't need them. This has no effect on behaviour.

The download path has a similar-looking shape: `LogUtils.e(errorMessage.getError())` followed by `downloadCallback.onError(errorMessage.getError())`. It isn't the same duplication, though. It goes to a different callback type, it has the toast branch controlled by `showToast`, and the value comes from an `ErrorMessage` whose exact error type I would be inferring. Folding it into a shared error helper would mean guessing a parameter type, and the resulting code would have nothing to do with version checks. I leave `download` as it is. Callers that construct `HttpUpdateService(true)` or use the no-argument constructor keep getting the same toast behaviour.

No public signature changes. `asyncGet`, `asyncPost` and `download` keep their parameters and overrides, and the new method is private. Both constructors are untouched, so both ways the service is built elsewhere in the program compile and behave as before. No import is added or removed. `OnCallback`, `TYError`, `RxResponse` and `LogUtils` are still used, now from the helper.

A test should pin down that both request methods forward the success payload and the failure object identically. It could stub `Api` so that `updateGet` and `updatePost` emit a response with a known `result()`, and assert that `Callback.onSuccess` receives exactly that string in both cases. It could then make each emit a `TYError` and assert that `Callback.onError` receives that same instance, with `onSuccess` never called. If logging can be observed, the test should also check that it happens before the error is forwarded. A test like that would also catch future drift, which is the real reason for the change.

@@ -51,22 +51,10 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        // The request is built only from url. The RxResponse result goes to XUpdate as the
-        // version-check payload, and a TYError is passed straight to onError.
+        // The request is built only from url; the response is handled by the callback shared
+        // with asyncPost.
         YaboNet.create(Api.class)
-                .updateGet(url).getRxResult().subscribe(new OnCallback<RxResponse<String>>() {
-            @Override
-            public void onSuccess(RxResponse<String> response) throws Exception {
-                callBack.onSuccess(response.result());
-            }
-
-            @Override
-            public void fails(TYError error) {
-                LogUtils.e(error);
-                callBack.onError(error);
-            }
-        });
-
+                .updateGet(url).getRxResult().subscribe(checkCallback(callBack));
     }
 
     /**
@@ -78,22 +66,11 @@
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-
-        // Same flow as asyncGet, but through the updatePost endpoint, again addressed only by url.
+        // Same flow and callback as asyncGet, but through the updatePost endpoint, again
+        // addressed only by url.
         YaboNet.create(Api.class)
                 .updatePost(url).getRxResult()
-                .subscribe(new OnCallback<RxResponse<String>>() {
-                    @Override
-                    public void onSuccess(RxResponse<String> response) throws Exception {
-                        callBack.onSuccess(response.result());
-                    }
-
-                    @Override
-                    public void fails(TYError error) {
-                        LogUtils.e(error);
-                        callBack.onError(error);
-                    }
-                });
+                .subscribe(checkCallback(callBack));
     }
 
     /**
@@ -140,4 +117,27 @@
                 });
     }
 
+    /**
+     * 版本检查请求的公共回调
+     *
+     * @param callBack 回调
+     * @return 将结果转交给XUpdate的回调
+     */
+    private OnCallback<RxResponse<String>> checkCallback(@NonNull final Callback callBack) {
+        // The RxResponse result goes to XUpdate as the version-check payload, and a TYError is
+        // logged and then passed straight to onError.
+        return new OnCallback<RxResponse<String>>() {
+            @Override
+            public void onSuccess(RxResponse<String> response) throws Exception {
+                callBack.onSuccess(response.result());
+            }
+
+            @Override
+            public void fails(TYError error) {
+                LogUtils.e(error);
+                callBack.onError(error);
+            }
+        };
+    }
+
 }
